A data item reports itself as changed after any assignment, even when the value assigned is the one it already holds. Code that refills every attribute of a record therefore marks all of them as changed, and the flag cannot tell a real modification from a repeat. Assigning an equal text, ordinary number, boolean or null to an item that has been set and since had its changed flag cleared should leave it unchanged. First assignments, differing values, and values that can be modified in place must still count as changes, and a change already recorded must not be lost.

Today setValue stores its argument and then raises both flags without looking at what the item held before. setNull does the same with null. The changed flag therefore really means "assigned since the last resetChanged", while the documentation of isChanged promises an answer about whether the value has been changed. For an item that has just been reset, those two meanings come apart as soon as somebody assigns the same content again.

The natural place to settle this is the item itself, because it is the only object that has both the old and the new value at the moment of assignment. A caller could compare getValue with the new value before each call, but every caller would have to repeat the comparison and get the unset case right. So I make the two assignment methods raise _isChanged only when the assignment may really alter the item. _isSet and the stored reference are still updated on every call.

Take an item that holds "Smith" and has been reset, so _isSet is true and _isChanged is false. Under the present lines, setValue("Smith") turns _isChanged to true. Under the new lines the helper finds a String equal to the new one, the condition fails and _isChanged stays false. With setValue("Jones") the strings differ and the flag goes up, exactly as now.

I deliberately never write false to the flag in these methods. If the item goes from "Smith" to "Jones" and back to "Smith" without a reset in between, it stays changed. Remembering the last clean value and lowering the flag on a return to it is tempting, but it is only safe if every save is followed by resetChanged. Otherwise "Jones" could already be stored while the item claims that "Smith" needs no writing. Leaving a raised flag alone avoids that dependency and needs no extra field.

The comparison has to be limited to values that cannot alter under the item. If a caller fetches a list or a date, modifies it in place and assigns it back, the old and new references are the same object, and equals would say that nothing happened. That would hide a genuine modification, which is far worse than a redundant change mark. So only String, Boolean, Character, the primitive number wrappers and BigDecimal are compared; anything else counts as changed, as it does today. I rely on equals as those types define it, so an Integer 5 replaced by a Long 5, or a BigDecimal 1.0 replaced by 1.00, is still a change. That errs on the safe side.

Null needs separate care because an item that was never set also holds null. The program creates items with the empty constructor and calls setNull on items in its vector, so an explicit null on a fresh item must remain distinguishable from no value at all. Checking _isSet first ensures this: a fresh item has it false, so setNull raises both flags as before. Only when a set null is already there and the changed flag is down does a second setNull leave the item unchanged. setValue(null) follows the same rule through the helper. The value constructor still raises both flags.

The class is Serializable, so I add no field and keep both helpers private, which leaves the serialized form alone. The class description and the comment in setNull state that the flags always go up, so both have to be reworded. One consequence remains to be checked: code that assigns an equal value on purpose, to force a write, would no longer get one for these simple types.

A test should reset an item holding "Smith" and confirm that an equal string leaves isChanged false and a different one makes it true. It should also cover the first setNull on a fresh item, a repeated setNull after a reset, the "Smith" to "Jones" to "Smith" sequence without a reset, and a list that is modified in place and assigned back, which must report a change.

@@ -3,9 +3,11 @@
 import com.ibm.mm.sdk.common.DKMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A value plus two flags. The value constructor, setValue and setNull all raise both flags;
+ * A value plus two flags. The value constructor raises both flags. setValue and setNull always
+ * raise _isSet, and raise _isChanged unless the item was already set to the same simple value;
  * resetChanged clears only _isChanged, and nothing here clears _isSet.
  */
 public class PDataItem implements Serializable
@@ -77,13 +79,17 @@
 			(_isChanged == operProp._isChanged);
 	}
 	/**
-	* Set the value of the property.
+	* Set the value of the property. Assigning a simple value equal to the one
+	* already set does not mark the property as changed.
 	* @param value				The property value.
 	*/
 	public	void	setValue(Object value){
+		// A flag that is already up stays up, whatever the new value is.
+		if (!_isSet || !isSameSimpleValue(_value, value)) {
+			_isChanged = true;
+		}
 		_value = value;
 		_isSet = true;
-		_isChanged = true;
 	}
 	/**
 	* Get the value of the property.
@@ -100,7 +106,8 @@
 		return _isSet;
 	}
 	/**
-	* Check if property value has been changed.
+	* Check if property value has been changed. Once raised, the flag stays up
+	* until resetChanged is called, even if an earlier value is assigned again.
 	* @return 					True if property has been changed.
 	*/
 	public	boolean isChanged(){
@@ -114,15 +121,43 @@
 		return;
 	}
 	/**
-	* Set the value of the property to NULL.
+	* Set the value of the property to NULL. A property already set to NULL
+	* is not marked as changed by this.
 	*
 	*/
 	public void setNull(){
-		// Unlike a fresh item, a null set here counts as set and changed.
+		// Unlike a fresh item, a null set here counts as set, and as changed unless the item
+		// had already been set to null.
+		if (!_isSet || _value != null) {
+			_isChanged = true;
+		}
 		_value = null;
 		_isSet = true;
-		_isChanged = true;
 		return;
+	}
+	/**
+	* Check if a new value is certain to leave the current one as it is.
+	*/
+	private static boolean isSameSimpleValue(Object current, Object next){
+		if (current == null) return next == null;
+		return isSimpleValue(current) && current.equals(next);
+	}
+	/**
+	* Check if a value is of a type that cannot be modified in place.
+	*/
+	private static boolean isSimpleValue(Object value){
+		// Dates, arrays and collections are left out: the caller may have modified the held
+		// object itself, and comparing it would then hide the change.
+		return (value instanceof String) ||
+			(value instanceof Boolean) ||
+			(value instanceof Character) ||
+			(value instanceof Byte) ||
+			(value instanceof Short) ||
+			(value instanceof Integer) ||
+			(value instanceof Long) ||
+			(value instanceof Float) ||
+			(value instanceof Double) ||
+			(value instanceof BigDecimal);
 	}
 	/**
 	* Check if the property value is NULL ie - database NULL value
